The paged account list and the account search each carry their own copy of the same work: setting up the request, decoding and logging the reply, putting accounts into the adapter and refreshing it, and reading the search box. The pair of calls that ends both pull spinners is also written out twice. Anyone changing one of these steps has to find and match every copy, and a missed one makes the two modes drift apart. Please have each step exist once, with requests, list contents, paging, stale-search handling and spinner behaviour staying exactly as they are.

This screen fills one adapter in two ways, through loadData for pages and through search for a typed word. Both start by creating a CacheAsyncHttpClient and a CustomRequestParams, both call getCache with Config.getUrlHost() in front of a path, and both finish with Config.COMMON_NO_CACHE. Only the path, the parameters and the handler really differ between them, yet the whole ceremony is spelled out in each method.

The replies start the same way as well. Each success handler turns the bytes into a String, logs it with the "result:" prefix and builds a JSONObject from it. The local names differ, responseBody and json in one, respose and jsonObject in the other, which hides the fact that the three steps are identical. If I ever want to decode with an explicit charset, I have to remember to do it twice.

Smaller repeats sit around these. onPullDownRefreshComplete and onPullUpRefreshComplete appear as a pair in the finally block of loadData and again in its onFailure. Both pull gestures evaluate StringUtil.empty on the text of clearEditText. The text watcher computes s.toString().trim() once to test its length and once more to pass it on. Both methods also update accListAdapter and then call notifyDataSetChanged themselves.

I want one private method per shared step. requestAccounts takes the path, the parameters and the handler and makes the getCache call. readReply goes from bytes to JSONObject, including the log line. showAccounts replaces or appends and then notifies. stopRefreshing ends both gestures, and isSearchBoxEmpty answers the question the gestures ask. With those in place, loadData and search mostly contain what is particular to each.

The bigger alternative is an abstract response handler that owns the try, the status check and the catch, with a hook for each mode. I decide against it. The paged reply insists on a message field while the search handler goes straight from the code to comparing words, and only loadData has a finally block. The base class would need several hooks to carry those differences, and a reader would have to jump between them to follow one reply. Plain methods leave the control flow where it can be read.

I also do not merge the reading of the rows. The paged handler finds its array under accList and then list, whereas search takes accList directly as an array. That is the shape of two server replies, not accidental duplication, so each handler keeps its own line for it and only the conversion through parseAccList is common, as it already is.

The search box needs some care. The watcher trims its text, while the gestures pass the raw text to StringUtil.empty, and whether that method treats spaces as empty still has to be checked. If I routed everything through one trimmed word, a box holding two spaces could start behaving differently on a pull. So isSearchBoxEmpty makes exactly the call the gestures make today, and the watcher just keeps its trimmed word in a local variable.

For the watcher, take the text " abc ". At present the trimmed length is 3, so search is called with "abc" after trimming a second time. Afterwards searchWord is "abc", its length is 3 and the same string goes to search. For two spaces the trimmed word is empty in both versions, and loadData(1) runs.

Now take a paged reply for page 1 with code 200 and two rows. Today setAdapterData receives the two accounts, setHasMoreData(true) follows, currPage becomes 1 and the adapter is notified. Under the new lines the two rows are parsed first, setHasMoreData(true) runs, currPage becomes 1, and showAccounts(accList, true) calls setAdapterData and notifies. The end state is the same.

For page 3 with an empty array, the present lines call addAdapterData with an empty list, leave currPage alone, call setHasMoreData(false) and notify. The new lines call setHasMoreData(false), leave currPage alone, and then showAccounts(accList, false) appends the empty list and notifies. The only thing that moves is the adapter's data call, which now comes after the paging state rather than before it. That would matter only if the adapter threw while taking the list, which is improbable. Parsing still happens before any state changes, so a malformed row still leaves everything untouched.

Failures inside the reply keep their handling. readReply is called from within the existing try blocks, so a body that is not JSON throws there and is caught and printed as before. In loadData the finally block still sets the last updated label and then stops both spinners. onFailure stops them without setting the label, and that difference has to survive, which is why the label stays outside stopRefreshing.

In search, the comparison between searchWord and the current box text stays in the handler, in front of any update of the list. A reply for "ab" that arrives when the box reads "abc" is still dropped. showAccounts deliberately knows nothing about words or pages. It is told whether to replace, and search always passes true, because its results take over the whole list.

Nothing outside the class needs to follow. The test code refers to AccountFragment by its class literal in an array of screens, and neither the name nor anything public changes here. The five methods are private, they rely only on types the class already uses, so no import is needed, and the two paths are sent exactly as before, with the host in front.

A test worth having drives both modes with canned replies. Page 1 should replace the rows, a later page should append, an empty later page should turn off further loading without moving currPage, and a search reply for an outdated word should change nothing. It should also check that a malformed paged reply and a failed request both end the two spinners, and that only the former sets the label. These cases should pass before and after, which is the point of this work.

@@ -88,7 +88,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 清空搜索词会触发重新加载第一页
-                if (StringUtil.empty(clearEditText.getText().toString())) {
+                if (isSearchBoxEmpty()) {
                     loadData(1);
                 } else {
                     clearEditText.setText("");
@@ -98,7 +98,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 搜索结果不分页
-                if (StringUtil.empty(clearEditText.getText().toString())) {
+                if (isSearchBoxEmpty()) {
                     loadData(currPage + 1);
                 } else {
                     // No request is made, so the spinner is stopped here directly.
@@ -123,11 +123,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.d("onTextChanged:" + s);
+                String searchWord = s.toString().trim();
                 // Every change with non-blank text sends its own search, so several may be in
                 // flight while typing; search discards replies whose word no longer matches the
                 // box.
-                if (s.toString().trim().length() > 0) {
-                    search(s.toString().trim());
+                if (searchWord.length() > 0) {
+                    search(searchWord);
                 } else {
                     // Blank or whitespace-only text returns to the first page of the paged list.
                     loadData(1);
@@ -168,19 +169,16 @@
      * 第 1 页替换列表，之后的页追加
      */
     private void loadData(final int page) {
-        CacheAsyncHttpClient client = new CacheAsyncHttpClient();
         RequestParams params = new CustomRequestParams();
         // Page and size travel as strings, e.g. "3" and "10".
         params.put("page", "" + page);
         params.put("size", "" + pageSize);
-        client.getCache(Config.getUrlHost() + "/api/activity/accountList", params, new CacheAsyncHttpResponseHandler() {
+        requestAccounts("/api/activity/accountList", params, new CacheAsyncHttpResponseHandler() {
             @Override
             public void onCustomSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onCustomSuccess(statusCode, headers, responseBody);
                 try {
-                    String result = new String(responseBody);
-                    LogUtil.d("result:" + result);
-                    JSONObject json = new JSONObject(result);
+                    JSONObject json = readReply(responseBody);
                     long code = json.getLong("code");
                     // message is read with getString, so a reply without it throws and skips the
                     // update.
@@ -190,12 +188,9 @@
                         JSONArray accArr = json.getJSONObject("data").getJSONObject("accList").getJSONArray("list");
                         List<Account> accList = parseAccList(accArr);
                         if (page == 1) {
-                            accListAdapter.setAdapterData(accList);
                             // A fresh page 1 re-enables pull-up loading that an earlier empty page
                             // may have switched off.
                             mPullListView.setHasMoreData(true);
-                        } else {
-                            accListAdapter.addAdapterData(accList);
                         }
                         // currPage moves only to a page that had rows; an empty later page ends
                         // paging, while an empty page 1 just leaves an empty list.
@@ -204,44 +199,39 @@
                         } else if (page > 1) {
                             mPullListView.setHasMoreData(false);
                         }
-                        // One notification covers both the replace and the append case.
-                        accListAdapter.notifyDataSetChanged();
+                        // Page 1 replaces the list, later pages append to it.
+                        showAccounts(accList, page == 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Runs whatever the outcome, so both spinners always stop.
                     mPullListView.setLastUpdatedLabel(FocusUtil.formatDateTime(System.currentTimeMillis()));
-                    mPullListView.onPullDownRefreshComplete();
-                    mPullListView.onPullUpRefreshComplete();
+                    stopRefreshing();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A failed load keeps the list and currPage as they were.
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
-            }
-        }, Config.COMMON_NO_CACHE);
+                stopRefreshing();
+            }
+        });
     }
 
     /*
      * 查询客户
      */
     private void search(final String searchWord) {
-        CacheAsyncHttpClient client = new CacheAsyncHttpClient();
         RequestParams params = new CustomRequestParams();
         // The trimmed word from the box is sent as is.
         params.put("search", searchWord);
-        client.getCache(Config.getUrlHost() + "/api/activity/searchAccountList", params, new CacheAsyncHttpResponseHandler() {
+        requestAccounts("/api/activity/searchAccountList", params, new CacheAsyncHttpResponseHandler() {
             @Override
             public void onCustomSuccess(int statusCode, Header[] headers, byte[] respose) {
                 super.onCustomSuccess(statusCode, headers, respose);
                 try {
-                    String result = new String(respose);
-                    LogUtil.d("result:" + result);
-                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = readReply(respose);
                     long code = jsonObject.getLong("code");
                     // 只显示与当前搜索词对应的结果
                     if (code == 200 && searchWord.equals(clearEditText.getText().toString().trim())) {
@@ -250,8 +240,7 @@
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("accList");
                         // Search results replace the list; paging state is left alone until the
                         // box is cleared.
-                        accListAdapter.setAdapterData(parseAccList(jsonArray));
-                        accListAdapter.notifyDataSetChanged();
+                        showAccounts(parseAccList(jsonArray), true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -263,7 +252,54 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] respose, Throwable throwable) {
             }
-        }, Config.COMMON_NO_CACHE);
+        });
+    }
+
+    /**
+     * Sends one account request; path is appended to the configured host, and both the paged list
+     * and the search go out with COMMON_NO_CACHE.
+     */
+    private void requestAccounts(String path, RequestParams params, CacheAsyncHttpResponseHandler handler) {
+        CacheAsyncHttpClient client = new CacheAsyncHttpClient();
+        client.getCache(Config.getUrlHost() + path, params, handler, Config.COMMON_NO_CACHE);
+    }
+
+    /**
+     * Logs a reply body and parses it; a body that is not a JSON object throws, so callers keep
+     * this inside their try block.
+     */
+    private JSONObject readReply(byte[] responseBody) throws Exception {
+        String result = new String(responseBody);
+        LogUtil.d("result:" + result);
+        return new JSONObject(result);
+    }
+
+    /**
+     * Puts accounts into the adapter, either in place of its data or after it; one notification
+     * covers both cases.
+     */
+    private void showAccounts(List<Account> accList, boolean replace) {
+        if (replace) {
+            accListAdapter.setAdapterData(accList);
+        } else {
+            accListAdapter.addAdapterData(accList);
+        }
+        accListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both spinners, whichever gesture started the load.
+     */
+    private void stopRefreshing() {
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Tells the pull gestures whether the paged list is showing; the text is passed untrimmed.
+     */
+    private boolean isSearchBoxEmpty() {
+        return StringUtil.empty(clearEditText.getText().toString());
     }
 
     /**
